Several methods in BaseFavoritePresenter are harder to read than the work they do. The two list helpers set a field on each product from inside a map that returns the same objects, the implicit it sits far from the sku it refers to, and onResume fills a mutable list step by step. toFavoriteProducts also rebuilds the same list of favorite ids for every product. Please restate these methods so that each one says plainly what it does. What subclasses and views receive must stay exactly the same, including the order, the zero defaults and the isActive filter.

The logic in these methods is simple, but the constructs hide it. toFavoriteProducts and toFavouriteCartProducts both call map with a lambda that ends in it.also, so every product is mapped to itself and the real work is an assignment made along the way. A reader expects map to produce new values, and here it only produces a second list holding the same Product objects. The filter on isActive then builds the list that is actually returned, so the intermediate list serves no purpose.

onEach is the standard library function for this case: it runs an action on every element and hands back the receiver. With it, the assignment becomes the visible purpose of the lambda. It is eager on a List, so all products are still updated before the filter starts, and inactive products still get their field set even though they are dropped from the result. The receiver list is not modified, and filter still creates a new list, so a subclass never gets its own input list back. I considered copying the products instead of changing them, but a caller that keeps the original list would then stop seeing the new values, which is a different contract.

In toFavoriteProducts the ids are a second problem. The call to favorites.map sits inside the per-product lambda, so the same id list is built again for each product and then scanned. I collect the ids once, before the loop, into a set, and the membership test becomes an in check. Duplicate productIds collapse in the set, but that cannot change whether an id is present. The comment there describes the repeated rebuilding, so it has to change along with the code.

Take favorites with productIds 3 and 5 and active products with ids 4 and 5. Today the list of 3 and 5 is built twice; product 4 gets isFavourite false and product 5 gets true, and both are returned. With the set, the ids are built once and the two flags come out the same. With empty favorites, the set is empty and every product is marked false, just as the empty list gives now.

toFavouriteCartProducts has a naming problem on top of the map. The matched cart entry is called remember, the cart entry in the search lambda is called sku, and the product is it in one half and skuInProduct in the other. The comparison also evaluates the product's sku id again for each cart entry. I name the product once, compute its sku id with the fallback to 0 before the search, and call the match cartEntry. I keep firstOrNull rather than building a map by id, because associateBy keeps the last entry for a repeated id while the present search takes the first.

For a cart with one entry of id 12 and quantity 2, a product whose sku id is 12 gets cartCount 2 under both forms. A product without a sku is looked up with id 0, finds nothing in that cart and gets cartCount 0. If the cart did hold an entry with id 0, such a product would still pick up its quantity, because the fallback is unchanged. The Log.d call stays where it is, after the assignment, with the same tag and value.

In onClickFavorite, the let on product.sku opens a block whose it is used only inside the argument of an argument, and the seven named parameters push the result handler far away from the call it belongs to. I build the wishlist entry first with a safe call on the sku, then send it inside an ordinary null check. The conversion and the request become two separate steps, and observe, the model call and the handler's header fit on one line.

A null sku makes the safe call yield null, so nothing is sent, as today. The defaults for brand, isWholeSale and orderNo go through unchanged, and showError is still passed as the failure callback. The one assumption is that toSkuInWishlist never returns null itself; that is probably so, since its result goes straight into addOrRemoveFavorite, but its declaration should be checked.

onResume creates a mutable list, adds the detail favorite if there is one, and appends the bag favorites. listOfNotNull plus the bag collection says the same in one expression and leaves nothing mutable behind. The order is kept, so with (7, true) from the detail screen and (7, true) and (7, false) in the bag, distinct yields (7, true) and then (7, false) in both versions. HomePresenterImpl overrides onResume and calls super, so the method stays open with the same signature.

Tests should pin down the results rather than the constructs. For the list helpers, that means the flags for ids 4 and 5, a repeated cart id taking the first quantity, a missing sku, and an inactive product that is updated but left out. For onResume, they should cover a null favoriteInDetail and the order of the pairs. For onClickFavorite, a null sku must lead to no model call.

@@ -32,20 +32,17 @@
      * isWholeSale becomes false and a missing orderNo becomes 0.
      */
     final override fun onClickFavorite(product: Product) {
-        product.sku?.let {
-            observe(
-                model.addOrRemoveFavorite(
-                    it.toSkuInWishlist(
-                        hasTax = product.hasTax,
-                        productId = product.id,
-                        product = product.name,
-                        brand = product.brand?.name ?: "",
-                        sizeType = product.category?.sizeType,
-                        isWholeSale = product.isWholeSale ?: false,
-                        orderNo = product.orderNo ?: 0
-                    ), ::showError
-                )
-            ) { result: FavoriteResult ->
+        val entry = product.sku?.toSkuInWishlist(
+            hasTax = product.hasTax,
+            productId = product.id,
+            product = product.name,
+            brand = product.brand?.name ?: "",
+            sizeType = product.category?.sizeType,
+            isWholeSale = product.isWholeSale ?: false,
+            orderNo = product.orderNo ?: 0
+        )
+        if (entry != null) {
+            observe(model.addOrRemoveFavorite(entry, ::showError)) { result: FavoriteResult ->
                 when (result) {
                     FavoriteResult.ADDED -> debugLog("Sku added to wishlist", TAG)
                     FavoriteResult.REMOVED -> debugLog("Sku removed to wishlist", TAG)
@@ -57,29 +54,23 @@
 
     @JvmName("toFavoriteProductsOf")
     protected fun List<Product>.toFavoriteProducts(favorites: List<SkuInWishList>): List<Product> {
-        // Compares each product's id against every entry's productId, rebuilding that id list for
-        // every product. For example, favorites with productIds 3 and 5 mark product 5 as
-        // favourite but not product 4.
-        return map {
-            it.also { skuInProduct ->
-                skuInProduct.isFavourite = favorites.map { sku ->
-                    sku.productId
-                }.contains(skuInProduct.id)
-            }
+        // Collects the productIds of all entries once and marks each product whose id is among
+        // them. For example, favorites with productIds 3 and 5 mark product 5 as favourite but
+        // not product 4.
+        val favoriteProductIds = favorites.map { it.productId }.toSet()
+        return onEach { product ->
+            product.isFavourite = product.id in favoriteProductIds
         }.filter { it.isActive == 1 }
     }
 
     protected fun List<Product>.toFavouriteCartProducts(cartList: List<SkuInCart>): List<Product> {
-        return map {
+        return onEach { product ->
             // Matches cart entries by sku id, and a product without a sku is looked up with id 0.
             // When no entry matches, cartCount is set to 0.
-            val remember = cartList.firstOrNull { sku ->
-                sku.id == (it.sku?.id ?: 0)
-            }
-            it.also { skuInProduct ->
-                skuInProduct.cartCount = remember?.quantity ?: 0
-                Log.d("productListCount", skuInProduct.cartCount.toString())
-            }
+            val skuId = product.sku?.id ?: 0
+            val cartEntry = cartList.firstOrNull { it.id == skuId }
+            product.cartCount = cartEntry?.quantity ?: 0
+            Log.d("productListCount", product.cartCount.toString())
         }.filter { it.isActive == 1 }
     }
 
@@ -87,12 +78,9 @@
     open fun onResume() {
         // Puts the detail-screen favorite first and then the bag favorites. distinct drops only
         // pairs equal in both id and flag, so (7, true) and (7, false) both reach the view.
-        val list: MutableList<Pair<Int, Boolean>> = mutableListOf()
-        EmpModelImpl.favoriteInDetail?.let {
-            list.add(it)
-        }
-        list.addAll(EmpModelImpl.favoritesInMyBag)
-        mView.showUpdatedFavorites(list.distinct())
+        val favorites: List<Pair<Int, Boolean>> =
+            listOfNotNull(EmpModelImpl.favoriteInDetail) + EmpModelImpl.favoritesInMyBag
+        mView.showUpdatedFavorites(favorites.distinct())
     }
 
     override fun onClickSeeMore(group: BaseProductVO, sectionName: HOME_SECTION_NAMES) {}
